The security header filter sends one hard-wired set of headers, so an application whose pages legitimately need a disabled feature (for example camera or autoplay), or a different Referrer-Policy, cannot use it without copying the whole class. The filter should keep today's headers as defaults and let them be adjusted through filter init parameters. A parameter named after a header replaces its value. "featurePolicyFeatures" replaces the Feature-Policy feature list. "disabledHeaders" leaves headers out. Once the list can be configured, a feature named twice must still get a correctly separated Feature-Policy value.

Today `init` fills the `headers` map with five entries whose values are all fixed: Strict-Transport-Security, X-XSS-Protection, X-Content-Type-Options, Feature-Policy and Referrer-Policy. The `filterConfig` argument is never read. `doFilter` then copies every map entry onto the response with `setHeader`. So any deployment that needs one header to differ has only two choices: fork the class, or fight the filter from further down the chain. The second is fragile, because `setHeader` has already written the value before `chain.doFilter` runs.

The natural place for per-deployment settings in a servlet filter is its init parameters, and `init` already receives the `FilterConfig` that carries them. I want three kinds of adjustment. The first is a parameter whose name equals a header name; it replaces that header's value. The second is `featurePolicyFeatures`, a comma-separated list that replaces the default feature list used to build Feature-Policy. The third is `disabledHeaders`, a comma-separated list of header names to omit entirely. The two list parameter names become public constants, because users must write them in their filter configuration.

The order in which they apply matters and should be stated. First the defaults are built, with the feature list taken from configuration when given. Then header-named overrides are applied, so a parameter literally named "Feature-Policy" wins over the assembled list. Finally disabled headers are removed, so a header that is both overridden and disabled is not sent. Overrides only touch headers the filter already knows; an unknown parameter name is simply never looked up. That keeps the filter's job narrow: it adjusts its own header set rather than becoming a general header injector.

Making the feature list configurable exposes a weakness the code already admits in a comment. The loop decides whether to append "; " by comparing each name with `features.get(features.size() - 1)` by value. With the fixed default list no name repeats, so it works. With a user-supplied list such as "camera, usb, camera" the first "camera" equals the last element, and it loses its separator. The value becomes "camera 'none'usb 'none'; camera 'none'", which a browser cannot parse as intended. I will rewrite the loop to work by index and put the separator before every entry except the first. The same list then gives "camera 'none'; usb 'none'; camera 'none'". The default list gives exactly the same string as today, "accelerometer 'none'; ambient-light-sensor 'none'; … xr-spatial-tracking 'none'", with no trailing separator. The comment above the loop describing that result stays true. The comment inside the loop that warned about duplicates is replaced by one saying separation is by position.

I considered moving the default feature list out of `init` into a static constant. It reads a little cleaner, but it would mean re-indenting nineteen untouched lines for no behavioural gain. Instead I rename the local list to `defaultFeatures` and derive `features` from it right after, so the loop keeps using the name `features`.

Parsing goes through two small static helpers. `readParameter` returns the trimmed init parameter, or null when it is absent or blank. It also returns null when `filterConfig` itself is null, so calling `init(null)` behaves as it does today instead of starting to throw. `readList` splits on commas, trims each piece, drops empty pieces, and falls back to the given default when nothing usable remains. A stray "featurePolicyFeatures= , " therefore keeps the default features rather than producing an empty Feature-Policy value. Whoever really wants no Feature-Policy header has `disabledHeaders` for that, which makes the intent explicit. For the same reason a blank header-named override is ignored instead of sending an empty header.

HTTP header names are case-insensitive, so `disabledHeaders` matches with `equalsIgnoreCase`. "x-xss-protection" drops X-XSS-Protection. Removal walks the key set with an explicit `Iterator`, because removing while iterating with a for-each loop would fail on a `HashMap`. Header-named overrides use the exact parameter name, since `getInitParameter` is a plain lookup. I mention that in the helper's comment rather than scanning all parameter names, which would need `Enumeration` handling for little benefit.

Overrides change values in place through `Map.Entry.setValue` while iterating `entrySet()`. That is allowed for a `HashMap` because the structure does not change. The map is still filled only during `init` and only read afterwards, so the field comment stays correct and `doFilter` needs no change. Header order stays whatever `HashMap` gives, as the existing comment in `doFilter` already says. I deliberately do not switch to a `LinkedHashMap`, since that would be an unrelated change.

New imports are `java.util.ArrayList`, for the parsed list and the empty default of the disabled list, and `java.util.Iterator`. `Map.Entry` needs nothing extra. The code keeps the pre-diamond generic style the file already uses (`new HashMap<String, String>()`) and avoids lambdas, so it compiles wherever the current file does.

The header comment at the top claims the filter builds "a fixed set" of headers. That stops being true, so I rewrite it to mention the three kinds of init parameters while keeping its remark that `doFilter` relies on `init` having run.

Existing callers initialise the filter with a bare `MockFilterConfig` and then call `doFilter`. With no parameters set, every lookup returns null. Every default survives and the feature list is the default list, so such a test sees the same header names and values as today. New test cases should pin down several things. A duplicated name in `featurePolicyFeatures` yields "camera 'none'; usb 'none'; camera 'none'". A blank or comma-only list keeps the default Feature-Policy. A header-named parameter replaces exactly that header. `disabledHeaders` removes headers regardless of case and wins over an override. The default Feature-Policy string is unchanged and has no trailing "; ".

One edge remains. A Feature-Policy override given by header name replaces the assembled value verbatim, so `featurePolicyFeatures` has no effect in that case. That follows from the documented order and keeps the behaviour predictable.

@@ -1,14 +1,18 @@
 /*
- * Builds a fixed set of security headers once in init and writes all of them to each response
+ * Builds a set of security headers once in init and writes all of them to each response
  * before it passes the request down the chain. The Feature-Policy value is assembled from a list
- * of feature names, each disabled with 'none'. doFilter relies on init having run, because
- * otherwise the map is empty.
+ * of feature names, each disabled with 'none'. The defaults can be adjusted with init parameters:
+ * a parameter named exactly like a header replaces that header's value, "featurePolicyFeatures"
+ * replaces the feature list and "disabledHeaders" leaves headers out. doFilter relies on init
+ * having run, because otherwise the map is empty.
  */
 package at.gv.bmf.basis.common.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,18 @@
 	 */
 	private final Map<String, String> headers = new HashMap<String, String>();
 	
+	/**
+	 * Init parameter with a comma separated list of feature names that replaces the default
+	 * Feature-Policy feature list.
+	 */
+	public static final String INIT_PARAM_FEATURES = "featurePolicyFeatures";
+	
+	/**
+	 * Init parameter with a comma separated list of header names that are not sent at all.
+	 * Names are matched without regard to case.
+	 */
+	public static final String INIT_PARAM_DISABLED_HEADERS = "disabledHeaders";
+	
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.headers.put("Strict-Transport-Security", "max-age=31536000; includeSubDomains; preload");
@@ -41,7 +57,7 @@
 		
 		// Each feature in the list gets this value, which disables it.
 		final String feature = "'none'";
-	    final List<String> features = Arrays.asList(
+	    final List<String> defaultFeatures = Arrays.asList(
             "accelerometer",
             "ambient-light-sensor",
             "autoplay",
@@ -62,26 +78,88 @@
             "screen-wake-lock",
             "xr-spatial-tracking"
         );
+        // A configured list replaces the defaults entirely.
+        final List<String> features = readList(filterConfig, INIT_PARAM_FEATURES, defaultFeatures);
 
         // Result: "accelerometer 'none'; ambient-light-sensor 'none'; ... xr-spatial-tracking
         // 'none'", with no separator after the last entry.
         StringBuilder featurePolicyValue = new StringBuilder();
         
-        for (final String featureKeyword : features) {
-            featurePolicyValue.append(featureKeyword);    
+        for (int i = 0; i < features.size(); i++) {
+            // Entries are separated by position, so a name that appears twice keeps its "; ".
+            if (i > 0) {
+            	featurePolicyValue.append("; ");
+            }
+            featurePolicyValue.append(features.get(i));
             featurePolicyValue.append(" ");
             featurePolicyValue.append(feature);
-            
-            // The last entry is found by value. If that name also appeared earlier in the list,
-            // the earlier one would lose its "; " too.
-            if(!featureKeyword.equals(features.get(features.size() - 1))){
-            	featurePolicyValue.append("; ");
-            }
-            
         }
         this.headers.put("Feature-Policy", featurePolicyValue.toString());
 
 		this.headers.put("Referrer-Policy", "no-referrer, strict-origin-when-cross-origin");
+		
+		// Overrides come first, so a header that is also disabled is not sent.
+		applyOverrides(filterConfig);
+		applyDisabledHeaders(filterConfig);
+	}
+	
+	/**
+	 * Replaces the value of every known header for which an init parameter with exactly the
+	 * same name is set. Blank values are ignored; disable a header to leave it out.
+	 */
+	private void applyOverrides(FilterConfig filterConfig) {
+		for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+			String value = readParameter(filterConfig, entry.getKey());
+			if (value != null) {
+				entry.setValue(value);
+			}
+		}
+	}
+	
+	private void applyDisabledHeaders(FilterConfig filterConfig) {
+		List<String> disabled = readList(filterConfig, INIT_PARAM_DISABLED_HEADERS, new ArrayList<String>());
+		for (Iterator<String> it = this.headers.keySet().iterator(); it.hasNext();) {
+			String headerName = it.next();
+			for (String disabledName : disabled) {
+				if (headerName.equalsIgnoreCase(disabledName)) {
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the trimmed init parameter, or null if it is missing or blank.
+	 */
+	private static String readParameter(FilterConfig filterConfig, String name) {
+		if (filterConfig == null) {
+			return null;
+		}
+		String value = filterConfig.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Splits a comma separated init parameter into trimmed, non-empty items. Falls back to the
+	 * given defaults if the parameter is missing or yields no items.
+	 */
+	private static List<String> readList(FilterConfig filterConfig, String name, List<String> defaults) {
+		String value = readParameter(filterConfig, name);
+		if (value == null) {
+			return defaults;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.isEmpty() ? defaults : result;
 	}
 	
 	@Override
